When a saved caption job matches the platform, caption options and photos, generating again silently picks that job up, even if the topic has changed since. Callers cannot find this out beforehand, so a screen cannot warn that the captions may answer the earlier topic. Let callers ask, before starting, whether a saved job would be resumed. Generating itself must behave as it does today.

The decision to resume is made inside generate and stays there. It loads the record from recoveryStore, keeps it only if platform and optionsFingerprint match, and then either uses its jobId or goes on to client.createCaptionJob. The only trace of that choice is a log line with the first 8 characters of the id. The fingerprint is built from platform, context.generationOptions and orderedRefs, so a different topic alone does not stop a resume. A caller that wants to tell the user "an earlier job will be continued" has nothing to ask.

I add a public hasResumableJob that takes the platform, the refs and the context, and returns a Boolean. The matching rule moves into a private resumableJobId, which generate uses as well, so the answer and the actual behaviour cannot drift apart. A callback parameter on generate, in the style of onServerPhase, would be the other obvious shape. It would fire only once generation is under way, which is too late for a warning. Adding the topic to the fingerprint would change which jobs are resumed and would no longer match records that are already saved, so I leave the fingerprint alone.

resumableJobId computes the fingerprint itself instead of taking it as an argument, so neither caller can pass one built from other inputs. generate keeps its own fingerprint value for storing the record later, which means one extra computation that is probably cheap. Both new functions are suspend, because recoveryStore.load() is called from a coroutine today and I do not want to assume that it can run outside one. If load() throws, hasResumableJob lets the exception through, whereas generate turns it into the outcome's error.

Take a saved record with jobId "job-1234567" for the same platform, options and refs, created for the topic "harbour", and a new call with the topic "mountains". At present generate logs "job-1234" and resumes that job, and the caller learns nothing in advance. With the change, generate does exactly the same, but hasResumableJob returns true beforehand. If the saved record is for another platform, pending is null today and generate goes on to create a job. In that case hasResumableJob returns false and the record stays in the store, because the check only reads. The answer false is not a guarantee of a new job, since generate can still fall back to the saved job after a conflict, and the KDoc says so.

SocialCaptionService calls generate and the injected factory calls the constructor, and both signatures stay as they are. A test should pin down that hasResumableJob is false with an empty store, true for a matching record, and false when the platform or the refs differ. It should also check that asking neither clears the record nor calls the client, and that generate still resumes the matching job after a true answer.

@@ -148,14 +148,12 @@
             // digests or context fields outside generationOptions, so a change there alone still
             // resumes a saved job.
             val fingerprint = SocialCaptionJobRecoveryStore.optionsFingerprint(platform, context.generationOptions, orderedRefs)
-            // A saved record for another platform or fingerprint is ignored here, not removed; the
-            // save below overwrites it.
-            val pending = recoveryStore.load()
-                ?.takeIf { it.platform == platform && it.optionsFingerprint == fingerprint }
-            val jobId = if (pending != null) {
+            // A saved record that does not match is overwritten by the save below.
+            val pendingJobId = resumableJobId(platform, orderedRefs, context)
+            val jobId = if (pendingJobId != null) {
                 // Only the first 8 characters of the job id are logged.
-                Log.i(TAG, "caption job resume job=${pending.jobId.take(8)}")
-                pending.jobId
+                Log.i(TAG, "caption job resume job=${pendingJobId.take(8)}")
+                pendingJobId
             } else {
                 try {
                     client.createCaptionJob(request, token)
@@ -218,6 +216,30 @@
             Log.e(TAG, "caption job failed: $error")
             CaptionV2GenerateOutcome(error = error)
         }
+    }
+
+    /**
+     * Whether [generate] would pick up the saved job for these inputs instead of creating a new
+     * one. A changed topic alone still gives true, and the resumed job keeps its earlier topic.
+     * False does not promise a new job: after a conflict, generate resumes the saved job whatever
+     * its inputs were. This only reads the recovery store.
+     */
+    suspend fun hasResumableJob(
+        platform: SocialPlatform,
+        orderedRefs: List<String>,
+        context: SocialCaptionService.Context,
+    ): Boolean = resumableJobId(platform, orderedRefs, context) != null
+
+    /** The saved job's id if its platform and fingerprint match; other records are left in place. */
+    private suspend fun resumableJobId(
+        platform: SocialPlatform,
+        orderedRefs: List<String>,
+        context: SocialCaptionService.Context,
+    ): String? {
+        val fingerprint = SocialCaptionJobRecoveryStore.optionsFingerprint(platform, context.generationOptions, orderedRefs)
+        return recoveryStore.load()
+            ?.takeIf { it.platform == platform && it.optionsFingerprint == fingerprint }
+            ?.jobId
     }
 
     /**
